On the import screen, tapping a row checks it and starts the mini player. Tapping the row that is already checked just restarts the same file. There is no way to go back to having no file chosen, even though the screen already treats a checked index of -1 as "no file chosen" and hides the player for it. Screens that want it should be able to opt in so that a second tap on the checked row clears the check and hides the player. Every existing listener must keep behaving exactly as it does now.

For kind 0, the click handler casts the holder to a MixedListAdapter and takes its owner as the ImportAudioActivity. It writes this.position straight into activity0.checkedIndex and then decides what to do with the mini player. If audioSources is null, or checkedIndex is -1, or the index is past the end of the array, the player is set to GONE. Otherwise it plays the source at that index, sets the title from markName and makes the player visible. The handler always finishes by calling notifyDataSetChanged on the list adapter, so the checked marker is redrawn.

The gap is that checkedIndex can never go back to -1 through a click. The condition already treats -1 as a real state, and the Chinese comment next to the hide branch says it means no file is chosen. A user who has checked a row, though, can only move the check to another row. Tapping the same row runs the play branch again on the same filePath and restarts the preview. Nothing lets the user say "none of these".

I want this to be an opt-in option and not a change to the default. The adapter builds these listeners with a three-argument constructor and kind 0 or 1, and MixedAdapter builds them with kind 3. Some screen may rely on a repeat tap restarting the preview. So the three-argument constructor keeps its exact meaning by delegating with the option off. A new four-argument constructor takes a boolean that turns on deselect. Existing call sites still compile and behave the same. The value is stored in a public final field next to kind, position and holder, in the same style as those fields.

I considered a new kind number for "check with deselect". The kind switch already mixes unrelated screens, though, and any value other than 0 or 1 falls into the default branch for the external-import screen. A new number would mean touching that fallthrough and risk sending a deselect listener to the wrong screen. A flag that only kind 0 reads keeps the switch as it is, and the field comment says that other kinds ignore it.

The logic itself is small. Before storing the position, the handler checks whether deselect is on and activity0.checkedIndex already equals this.position. If so, it stores -1. Otherwise it stores the position as it does today. The existing range check then does the rest, because -1 already leads to the GONE branch. I don't need a new way to hide or stop the player. The cleared state goes down exactly the same path as the "no file chosen" state the code already handles. The existing comment about storing the index before the range check moves into the else branch, where it still holds. The comment above notifyDataSetChanged also needs to say that the marker can disappear now, not only follow a new index.

As an example, say checkedIndex is 2, there are at least 3 sources, and the user taps position 2. With a listener from the three-argument constructor, checkedIndex stays 2, miniPlayer.play is called with the filePath of source 2, and the player stays visible. That is today's behaviour, unchanged. With the flag on, checkedIndex becomes -1, the condition hits the -1 test, the player is set to GONE and the rows are redrawn with no check. A third tap on position 2 finds checkedIndex -1, which does not equal 2, so position 2 is stored and played again. The toggle works both ways.

Out-of-range positions need some thought. Suppose position 5 has been stored with 3 sources, which the existing comment says leaves the index recorded while the player is hidden. With the flag on, a second tap on 5 sets the index to -1. The player was already hidden and stays hidden, and the only difference is that the stale 5 is cleared, which is the better state. If audioSources is null, the equality test still toggles, and both results lead to GONE, so nothing visible changes except the index. Tapping a different row while another is checked is not affected by the flag.

Nothing outside kind 0 changes. Kind 1 never reads the flag and still toggles one result player. The default branch still opens the preview dialog on the external-import screen. The class header comment describes what each kind does, so it gets one sentence about the optional deselect for kind 0. That way a reader of the header knows the option exists.

A test should build a kind 0 listener with deselect on and click the same position twice. After the first click it should see checkedIndex equal to the position and the mini player visible. After the second it should see -1 and GONE, with notifyDataSetChanged called both times. A third click should check and play the row again. A second case should use the three-argument constructor, click the same position twice, and confirm the index is unchanged and play was called both times. A third case should click two different positions with the flag on and confirm the check simply moves.

@@ -5,6 +5,9 @@
  * external-import screen. The holder field is cast to the adapter type each branch expects, and
  * the branch reaches its screen through that adapter's owner. If the kind and holder don't match,
  * the click fails with a ClassCastException.
+ *
+ * A kind 0 listener built with deselect enabled clears the check when the row that is already
+ * checked is clicked again, which hides the mini player as if no file had been chosen.
  */
 package app.importaudio;
 
@@ -38,11 +41,21 @@
      * Must be a MixedListAdapter for kinds 0 and 1 and a MixedAdapter for any other kind.
      */
     public final Object holder;
+    /**
+     * When true, a kind 0 click on the row that is already checked clears the check instead of
+     * restarting the mini player. Other kinds ignore it.
+     */
+    public final boolean deselectable;
 
     public ItemClickListener(Object holder, int position, int kind) {
+        this(holder, position, kind, false);
+    }
+
+    public ItemClickListener(Object holder, int position, int kind, boolean deselectable) {
         this.kind = kind;
         this.position = position;
         this.holder = holder;
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -56,10 +69,16 @@
             case 0:
 
                 ImportAudioActivity activity0 = (ImportAudioActivity) ((MixedListAdapter) this.holder).owner;
-                // The checked index is stored before the range check, so an out-of-range position
-                // stays recorded while the player is hidden. For example, position 5 with 3
-                // sources hides the player.
-                activity0.checkedIndex = this.position;
+                if (this.deselectable && activity0.checkedIndex == this.position) {
+                    // Clicking the checked row again clears the check. -1 means no file is
+                    // chosen, so the range check below hides the player.
+                    activity0.checkedIndex = -1;
+                } else {
+                    // The checked index is stored before the range check, so an out-of-range
+                    // position stays recorded while the player is hidden. For example, position 5
+                    // with 3 sources hides the player.
+                    activity0.checkedIndex = this.position;
+                }
 
 
                 RMAudioSrc[] audioSources = activity0.audioSources;
@@ -73,8 +92,8 @@
                     activity0.miniPlayer.setVisibility(View.VISIBLE);
                 }
 
-                // Redraws the rows so the checked marker follows the new index even when the
-                // player was hidden.
+                // Redraws the rows so the checked marker follows the new index, or disappears when
+                // the check was cleared, even when the player was hidden.
                 activity0.listAdapter.notifyDataSetChanged();
 
                 return;
